On the offline cache screen, the edit button and the edit bar ignore which page is in front. On the short-video page a tap on "编辑" still puts the long-video list into edit mode and opens an edit bar whose buttons only touch long videos, so someone can select or delete rows they are not looking at. Editing should belong to the long-video page: the short-video page should show no edit label and no edit bar, and taps there should do nothing. Swiping away and back while editing must not end the edit mode.

The screen has two pages, 长视频 and 短视频, but only one edit state. onRightClick flips the editing flag without asking which page is current, and the observer on viewModel.editMode sets longList.editMode, the visibility of ll_edit_bar and the right label from that one Boolean. Nothing in either place looks at the pager, and that is the whole cause: the controls sit around the pager and are shared by both pages, while what they control lives on the first page only.

Take a user on the short-video page with editing off. Today the label reads 编辑, a tap makes editing.value true, and once CacheTabObserver has presumably passed that on, the bar becomes VISIBLE under the short videos and the label turns to 完成. The bar's buttons act only on the long list, so select-all and delete apply to rows on the other page. With the new lines the label on that page is an empty string, onRightClick returns before touching the flag, and the bar stays GONE.

The second case is starting on the long page, turning editing on and swiping across. At present no callback reacts to the swipe, so the bar and 完成 stay on screen above short videos. Afterwards onPageSelected runs showEditControls with currentItem at 1: onLongPage is false, the bar goes to GONE and the label to "". Swiping back gives currentItem 0 with editMode still true, so the bar returns and the label is 完成 again.

The obvious shortcut is to set editing to false whenever the page changes, the way the cancel button does. I decide against it. A horizontal swipe is easy to make by accident while ticking rows, and dropping out of edit mode would cost the user their place. Treating the page as a condition on what is displayed, rather than as an event that alters the state, leaves editMode and the list's rows untouched. It also keeps CacheTabObserver as the only route by which the flag reaches the view model, so its contract with this activity does not move.

That makes the bar and the label a function of two inputs, the current page and editMode, and either can change alone. I therefore put both in one function, showEditControls, called from the editMode observer and from the page listener. Leaving the two lines in the observer and adding a second set in the listener would invite them to drift apart. The observer keeps what really belongs to the list: setting longList.editMode and redrawing once the fragment is added. Neither needs repeating on a page change.

Both callers can read current values safely. LiveData stores its new value before it dispatches, so viewModel.editMode.value inside the observer is already the value being delivered. ViewPager likewise updates currentItem before it calls onPageSelected, which lets me ask the pager directly instead of keeping a copy of the position in a field. A null editMode keeps counting as off, through the comparison with true.

Start-up and recreation need a thought. ViewPager does not announce page 0 on first display, but the editMode observer fires when the activity starts and draws the controls for that page. If the activity is recreated while the short-video page is showing, the pager restores its position and reports the selection, so the listener corrects the label and bar after the observer's first run. The pager has to be reachable from onRightClick as well as initView, so it becomes a lazy property, looked up once the layout exists.

The guard in onRightClick is needed even with the label blank. setRightTitle("") probably just empties the text and leaves the view clickable; how the base class lays out an empty title still has to be checked on a device, but the behaviour is right in either case because the tap is ignored. The download screen opens this activity with a plain Intent and no extras, and CacheTabObserver takes the activity itself, so neither has anything to adapt to. The comments that describe the bar and label as driven by editMode alone become false and have to say that the page matters too.

A UI test should pin four things: a tap on the right button on the short-video page leaves editMode false; swiping there while editing hides ll_edit_bar and empties the label but leaves editMode true; swiping back shows the bar and 完成 again; and recreating the activity on the short-video page ends with an empty label. The ordinary path on the long page, 编辑 to 完成 and back through the cancel button, deserves a check too, since it now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline cache in two pages, with the sort bar hidden: a long-video ListFragment and
  * RemoveShortVideoCacheListFragment. The right button toggles a local editing flag that
- * CacheTabObserver receives. The view model's editMode drives the long list's edit mode, the edit
- * bar and the button label. The edit bar's buttons act only on the long list.
+ * CacheTabObserver receives. The view model's editMode drives the long list's edit mode. The edit
+ * bar and the button label depend on editMode and on the page in front: the short-video page shows
+ * neither and ignores the button. The edit bar's buttons act only on the long list.
  */
 package com.dratatia.median.darkwebjy.ui.mine.cache
 
@@ -22,7 +23,8 @@
 
 /**
  * The offline cache by kind: long videos ("编辑" selects rows to delete) and short videos (each
- * row deleted on its own).
+ * row deleted on its own). Edit mode belongs to the long videos: while the short videos are in
+ * front its controls are hidden, and they come back with the long videos.
  */
 class CacheActivity : MyThemeActivity<Any>() {
 
@@ -40,6 +42,17 @@
      */
     private val longList by lazy { ListFragment().apply { canvas = "long" } }
 
+    /** Lazy, because the layout must be set before the view can be found. */
+    private val pager by lazy { findViewById<ViewPager>(R.id.vp_content) }
+
+    /** Whether the long videos, the only page with an edit mode, are in front. */
+    private val onLongPage get() = pager.currentItem == LONG_PAGE
+
+    private companion object {
+        /** Position of the long videos in the pager. */
+        const val LONG_PAGE = 0
+    }
+
     override fun getLayoutId(): Int = R.layout.act_favorite_history
 
     override fun getTopBarTitle(): String = "离线缓存"
@@ -47,12 +60,33 @@
     override fun getRightText(): String = "编辑"
 
     override fun onRightClick() {
+        // The short videos have no edit mode, and the button may take taps even without a label.
+        if (!onLongPage) return
         // Null counts as off, so the first tap turns editing on.
         editing.value = editing.value != true
     }
 
+    /**
+     * Shows the edit bar and the right button's label for the page in front; the short videos get
+     * neither. Leaves edit mode itself alone, so swiping back to the long videos resumes it.
+     */
+    private fun showEditControls() {
+        val on = onLongPage && viewModel.editMode.value == true
+        findViewById<View>(R.id.ll_edit_bar).visibility = if (on) View.VISIBLE else View.GONE
+        setRightTitle(
+            when {
+                !onLongPage -> ""
+                on -> "完成"
+                else -> "编辑"
+            }
+        )
+    }
+
     override fun initView() {
-        val pager = findViewById<ViewPager>(R.id.vp_content)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called when the pager restores a saved page after the activity is recreated.
+            override fun onPageSelected(position: Int) = showEditControls()
+        })
         pager.adapter = ViewPagerAdapter(supportFragmentManager, arrayListOf(longList, RemoveShortVideoCacheListFragment()))
         findViewById<SlidingTabLayout>(R.id.sorting_tab_layout).setViewPager(pager, arrayOf("长视频", "短视频"))
         findViewById<View>(R.id.ll_sort).visibility = View.GONE
@@ -62,8 +96,7 @@
             // Skips the redraw until the fragment is added; editMode is already set for when its
             // rows bind.
             if (longList.isAdded) longList.adapter.notifyDataSetChanged()
-            findViewById<View>(R.id.ll_edit_bar).visibility = if (on == true) View.VISIBLE else View.GONE
-            setRightTitle(if (on == true) "完成" else "编辑")
+            showEditControls()
         }
         findViewById<View>(R.id.btnCancel).click { editing.value = false }
         // Selects all rows when any row is unselected, and otherwise clears all. For example, with
